The tracker list item body picks its section from a bare integer kind, and anything that is not 0, 1 or 2 silently falls through to the tags section. A mistyped kind such as 5 or -1 therefore renders tags and casts the state to a List, which fails far from where the mistake was made. The sections also have no stable identity that a lazy list could use as a content type. I want the four sections named, unknown kinds refused as soon as the object is created, and a stable content type available for each section.

Today the class is built from a view model, a state holder and an int kind. The body switches on that kind with explicit cases for 0, 1 and 2, and the default branch renders the tags section. The default therefore does two jobs. It is the real tags case, and it also catches every value the switch does not list.

So kind 3 and kind 5 behave the same. Both reach the default branch, cast valueState.getValue() to List, wire TrackerCallbacks kinds 3 and 4, and call SymptomScreens.tagsSection. If a caller passes 5 by mistake while holding a PeriodFlow state, nothing fails until the body runs inside composition and the cast throws a ClassCastException. At that point the stack trace points at this body rather than at the call that passed the bad kind. A negative kind is treated the same way.

The numbers themselves also carry no meaning at the call site. ScreenContentLambda builds the four items with 0, 1, 2 and 3. Nothing in those calls tells a reader that 0 is the flare chip and 3 is the tags section. The header comment explains the mapping, but only in prose.

My plan has three parts. I add public int constants that name the four sections, KIND_FLARE, KIND_FLOW, KIND_NOTES and KIND_TAGS, with the values 0 to 3 that callers already use. The constructor rejects any kind outside that range with an IllegalArgumentException that includes the offending value. I also give each instance a stable content type string through contentType(), backed by a static contentTypeOf(int) so that a list builder can ask for the type before it has an instance.

For the switch, I replace the numeric labels with the constants. The tags branch becomes "case KIND_TAGS:" stacked on "default:". Once the constructor guarantees the range, the default label is reached only by KIND_TAGS. Keeping it there lets the method still return on every path without a throw statement that could never run. I mend the comment on that branch so it says this, because the old implicit meaning of default is exactly what I am removing.

I could have made the default branch throw and left the constructor alone, but that still puts the failure inside composition. I could also have introduced an enum for the kinds. That changes the constructor signature, which would break the existing callers that pass plain ints, and the kind field is public, so other code may read it as an int. Int constants with the same values keep both the constructor and the field compatible. The four constructions in ScreenContentLambda pass 0 to 3 and keep compiling and rendering exactly what they render today.

The content type strings are "tracker_flare", "tracker_flow", "tracker_notes" and "tracker_tags". They are new, and no stored data or server depends on them, so their exact text only needs to stay stable from now on. contentTypeOf applies the same range rule as the constructor and throws IllegalArgumentException for an unknown kind. A lookup for 7 therefore does not quietly report "tracker_tags" and repeat the fall-through I am removing.

Here are two examples. With kind 3 and a state holding a List of tags, the current lines reach default and call tagsSection with TrackerCallbacks 3 and 4. The new lines reach the KIND_TAGS label on the same branch and do the same, and contentType() returns "tracker_tags". With kind 5, the current constructor accepts it and the first composition runs the tags branch and casts whatever the state holds to List. The new constructor throws IllegalArgumentException with the message "Unknown tracker list item kind: 5" before any composition happens.

On edge cases, kind -1 behaves like 5: it is accepted and renders tags today, and it is rejected at construction after the change. The boundaries are inclusive at KIND_FLARE (0) and KIND_TAGS (3), so both ends stay valid. The null view model and null state cases are unchanged, because the constructor still stores them as before and the body reads them as before. The value gate on composer.O, the remember lookups, the callback kinds and the argument order to the SymptomScreens calls all stay exactly as they are.

The local `int kind = this.kind;` at the top of the body stays. Switching on the constants works because they are compile-time constant ints, which Java accepts as case labels. I keep the constants as `static final int` initialised with literals so that this holds.

Only the class header comment needs updating beyond the switch comment. It now says that kinds are named, that unknown kinds are refused at construction, and that each section has a content type. Callers are not forced to change. They could move to the named constants, and ScreenContentLambda probably should at some point, but that is a separate step.

A test should pin down several things. Kinds 0 to 3 construct, and each renders the same section it renders now. Kinds -1 and 4 throw IllegalArgumentException from the constructor with the kind in the message. contentType() returns the four strings for the four kinds. contentTypeOf throws for values outside the range. The constant values must equal 0, 1, 2 and 3, so that the existing numeric callers keep their meaning.

@@ -4,6 +4,10 @@
  * selector, a notes section or a tags section. The callbacks are TrackerToggleAction kind 0 and
  * TrackerCallbacks kinds 6, 1, 2, 3 and 4, so the event handling lives in those classes and this
  * class only connects them. valueState must hold the type each kind casts to.
+ *
+ * The kinds are named by the KIND_ constants below. Any other kind is refused when the lambda is
+ * constructed, so a mistyped kind fails at the call site instead of rendering the tags section.
+ * contentType() gives each section a stable content type for the lazy list.
  */
 package app.cache.jobs;
 
@@ -14,14 +18,52 @@
 import java.util.List;
 
 public final class TrackerListItemLambda implements v7.f {
+    /** Flare toggle chip; valueState holds a Boolean. */
+    public static final int KIND_FLARE = 0;
+    /** Period flow selector; valueState holds a PeriodFlow, possibly null. */
+    public static final int KIND_FLOW = 1;
+    /** Notes section; valueState holds a List of notes. */
+    public static final int KIND_NOTES = 2;
+    /** Tags section; valueState holds a List of tags. */
+    public static final int KIND_TAGS = 3;
+
+    public static final String CONTENT_TYPE_FLARE = "tracker_flare";
+    public static final String CONTENT_TYPE_FLOW = "tracker_flow";
+    public static final String CONTENT_TYPE_NOTES = "tracker_notes";
+    public static final String CONTENT_TYPE_TAGS = "tracker_tags";
+
     public final int kind;
     public final TrackerViewModel viewModel;
     public final c3_2 valueState;
 
     public TrackerListItemLambda(TrackerViewModel trackerViewModel, c3_2 valueState, int kind) {
+        if (kind < KIND_FLARE || kind > KIND_TAGS) {
+            throw new IllegalArgumentException("Unknown tracker list item kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = trackerViewModel;
         this.valueState = valueState;
+    }
+
+    /** Returns the stable lazy-list content type of the section this lambda renders. */
+    public final String contentType() {
+        return contentTypeOf(kind);
+    }
+
+    /** Returns the stable lazy-list content type for a kind, refusing kinds that name no section. */
+    public static String contentTypeOf(int kind) {
+        switch (kind) {
+            case KIND_FLARE:
+                return CONTENT_TYPE_FLARE;
+            case KIND_FLOW:
+                return CONTENT_TYPE_FLOW;
+            case KIND_NOTES:
+                return CONTENT_TYPE_NOTES;
+            case KIND_TAGS:
+                return CONTENT_TYPE_TAGS;
+            default:
+                throw new IllegalArgumentException("Unknown tracker list item kind: " + kind);
+        }
     }
 
     @Override
@@ -33,7 +75,7 @@
         // argument, while 0 or 17 give true.
         int value = (Integer) changedFlags;
         switch (kind) {
-            case 0:
+            case KIND_FLARE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.O(value & 1, (value & 0x11) != 16)) {
                     // Unboxing to boolean throws NullPointerException if the state holds null. The
@@ -52,7 +94,7 @@
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_FLOW:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.O(value & 1, (value & 0x11) != 16)) {
                     PeriodFlow flow = (PeriodFlow) valueState.getValue();
@@ -70,7 +112,7 @@
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_NOTES:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.O(value & 1, (value & 0x11) != 16)) {
                     List notes = (List) valueState.getValue();
@@ -98,6 +140,9 @@
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
+            // The constructor refuses every kind outside KIND_FLARE..KIND_TAGS, so the default label
+            // is reached only by KIND_TAGS and only keeps every path returning.
+            case KIND_TAGS:
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.O(value & 1, (value & 0x11) != 16)) {
